Database failures in the shared activity base are hard to diagnose and can leave things in a bad state. Every open failure is reported to Firebase Crash with the same bare "Exception caught", with nothing saying which database or which step failed.

The version read and the count helpers leave a database open when the query throws. The favourite/bookmark sync treats a count it failed to take as a real 0 and decides whether to sync on that. Reports should name the database, the step and the exception. Failed reads should still close what they opened.

A failing close after a successful version read should be reported instead of thrown.

Today the three open methods share one shape. They build an adapter, then create and/or open it, and on any exception they call FirebaseCrash.logcat with the literal "Exception caught" and then report the exception. The report carries the stack trace, but the logcat line, which is what shows up next to the breadcrumbs, is the same for the main, notes and favourites databases. It also cannot tell a failed createDatabase from a failed open. The sync routine's catches use the same text. That makes the messages useless for telling failures apart, and this is the error-message half of the problem.

The other half is what happens around a failed read. getVersion_DB opens the main database, calls getLocalDBVersion, closes and returns. If the read throws, closeMainDatabase is never reached, so the adapter stays open and the exception leaves the method with nothing reported. getBookmarkedCount and getFavouriteCount have the same open, read, close sequence with the same gap. The sync routine makes this worse. It wraps both counts in one try whose catch just logs, and it starts both counts at 0. If getFavouriteCount throws, the favourites adapter it opened stays open, countBookmark is never taken, and 0 equals 0. The routine then decides the databases are in sync when it knows nothing. If the favourite count succeeds with 3 and the bookmark count throws, countBookmark stays 0. Now 3 differs from 0, so the routine opens both databases and starts copying on the strength of a number it never read.

I want one small private reporter that takes the database name, the step and the exception. It logs "<database> database failed while <step>: <ExceptionType> - <message>" and then reports the exception as before. Each open method tracks its step in a local string. For the main database the steps are constructing the adapter, creating the database and opening. The favourites and notes databases have no create step. A SQLiteException thrown by open on the main database then produces "Main database failed while opening: SQLiteException - ..." where it used to produce "Exception caught". The exception is still swallowed. The comments above openMainDatabase and openFavouriteDatabase promise exactly that, and subclasses rely on the open methods not throwing, so that contract stays. Only the message changes.

For the reads I use try/finally. The obvious version calls closeMainDatabase in the finally block, but that breaks down in exactly the case I care about. When openMainDatabase swallowed a failure, mDbHelper may be null or an adapter that never opened. Then the read throws, the close in finally throws as well, and the close's exception replaces the read's. The report would point at close, not at the real cause. So I add two private close helpers for use after a read, one for the main database and one for favourites. Each calls the existing public close method, catches any exception and reports it with the step "closing". The exception from the read is then the one that leaves the method.

The public closeMainDatabase, closeFavouriteDatabase and closeNoteDatabase stay as they are. Other activities call them directly and may expect them to throw if something is wrong. I have no reason to change what those callers see. The new helpers are private and only used in the read paths of this class.

getVersion_DB becomes: open, then try returning getLocalDBVersion. A catch of RuntimeException reports "reading the local version" and rethrows, and the finally closes quietly. The method declares no checked exceptions, so getLocalDBVersion throws none. RuntimeException is therefore the right thing to catch and rethrow unchanged, and callers get the same exception they get today. The one difference a caller can notice: if the read succeeds and only the close fails, today the close exception propagates and the version is lost. Now the close failure is reported and the version is returned. I think that is the better result, and the task says so.

The two count helpers get the same try/finally with quiet closes, without their own catch. Their callers handle and report failures, and isBookmarkedEmpty and isFavouriteEmpty keep passing exceptions through as before. The javadoc above getBookmarkedCount still says it opens, counts and closes, which remains true.

In the sync routine I split the combined try into two, one per count. Each catch reports through the new helper ("counting favourites", "counting bookmarks"), writes an errorScanningData log line that says which count failed and that the sync is skipped, and returns. The two ints are no longer initialised to 0. Because each catch returns, Java's definite-assignment rules accept the later comparison without a placeholder value, so no invented 0 can leak into the comparison. With the first example, a failing favourite count, the method now closes the favourites adapter through the finally in getFavouriteCount, reports, and stops. With the second, 3 favourites and a failing bookmark count, it stops rather than syncing against a made-up 0. The javadoc claim that "A failed count leaves its value at 0" becomes false, so I rewrite that sentence to say a failed count stops the sync.

Inside the branch that does sync, mDB2.getFavouritesList() currently sits outside any try. If it throws, the exception escapes the method with both the main and the favourites adapters still open. I wrap that call. On failure it reports "reading the favourites list", closes both adapters quietly and returns, since nothing useful can be copied without the list. The conversion and copy catches keep their flow and their errorConvertingToString[] and errorCopyingDataToDB log lines. Only their Firebase message changes, to "converting favourite row ids" and "updating the favourite column". The routine's normal closes at the end of the branch stay direct calls. That path is reached only when the reads went through. The existing comment about both adapters being closed only on this branch remains accurate, because the new early exit is on the same branch.

I considered opening the databases differently, for example having openMainDatabase null out mDbHelper on failure or return a success flag. Nulling the field would turn the public close methods into guaranteed NullPointerExceptions for activities that call them after a swallowed open failure. A return value changes a public signature that subclasses use as a plain statement. Neither is needed to get accurate reports and closed adapters, so I leave the open contract alone.

Some edge cases still need checking. If the adapter constructor itself throws on the first call, mDbHelper is null. getVersion_DB then reports a NullPointerException for "reading the local version", reports a second one for "closing", and rethrows the first. That is noisy but truthful, and the first report names the real step. The step string in the open methods is set before each call, so it always names the call that was in progress. Nothing that writes shared preferences or changes stored versions is touched. The TAG literal stays as it is, because any existing log filters probably rely on it.

A test should pin down three things. First, when the favourite count throws, the sync makes no updateFavouriteColumn call and the favourites adapter ends closed. Second, when getLocalDBVersion throws, getVersion_DB rethrows that same exception, not one from close, and the main adapter is closed. Third, when only the close fails after a successful read, the version is returned. A check that the reported message contains the database name and the step would keep the messages from drifting back to a generic text.

@@ -88,13 +88,15 @@
     public void openMainDatabase() {
         // Failures are reported to Firebase Crash and not rethrown, so the caller goes on with
         // mDbHelper as it stands; createDatabase always runs before open.
+        String step = "constructing the adapter";
         try {
             mDbHelper = new MainDBAdapter(this);
+            step = "creating the database";
             mDbHelper.createDatabase();
+            step = "opening";
             mDbHelper.open();
         } catch (Exception ex) {
-            FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
-            FirebaseCrash.report(ex);
+            reportDatabaseError("Main", step, ex);
         }
     }
 
@@ -105,14 +107,15 @@
 
     public void openFavouriteDatabase() {
 
+        String step = "constructing the adapter";
         try {
             // Same pattern as the main database, but without a createDatabase step; exceptions are
             // reported and swallowed.
             mDB2 = new FavouriteDBAdapter(this);
+            step = "opening";
             mDB2.open();
         } catch (Exception ex) {
-            FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
-            FirebaseCrash.report(ex);
+            reportDatabaseError("Favourites", step, ex);
         }
     }
 
@@ -121,17 +124,48 @@
     }
 
     public void openNoteDatabase() {
+        String step = "constructing the adapter";
         try {
             mDB1 = new NotesDBAdapter(this);
+            step = "opening";
             mDB1.open();
         } catch (Exception ex) {
-            FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
-            FirebaseCrash.report(ex);
+            reportDatabaseError("Notes", step, ex);
         }
     }
 
     public void closeNoteDatabase() {
         mDB1.close();
+    }
+
+    /**
+     * Reports a database failure to Firebase Crash naming the database, the step that failed and
+     * the exception's type and message, so failures from different places can be told apart.
+     */
+    private void reportDatabaseError(String database, String step, Exception ex) {
+        FirebaseCrash.logcat(Log.ERROR, TAG, database + " database failed while " + step + ": "
+                + ex.getClass().getSimpleName() + " - " + ex.getMessage());
+        FirebaseCrash.report(ex);
+    }
+
+    /**
+     * Used in finally blocks after a read: a failing close is reported instead of thrown, so it
+     * never replaces the exception that the read itself raised.
+     */
+    private void closeMainDatabaseAfterRead() {
+        try {
+            closeMainDatabase();
+        } catch (Exception ex) {
+            reportDatabaseError("Main", "closing", ex);
+        }
+    }
+
+    private void closeFavouriteDatabaseAfterRead() {
+        try {
+            closeFavouriteDatabase();
+        } catch (Exception ex) {
+            reportDatabaseError("Favourites", "closing", ex);
+        }
     }
 
      /*end of DB methods*/
@@ -355,10 +389,16 @@
         //**** DB Adapter Setting ****//
         openMainDatabase();                        //---opens the database---
 
-        int version = mDbHelper.getLocalDBVersion();
-
-        closeMainDatabase();
-        return version;
+        // A failing read is reported and rethrown unchanged, and the database is closed either
+        // way; a failing close after a good read is reported and the version still returned.
+        try {
+            return mDbHelper.getLocalDBVersion();
+        } catch (RuntimeException ex) {
+            reportDatabaseError("Main", "reading the local version", ex);
+            throw ex;
+        } finally {
+            closeMainDatabaseAfterRead();
+        }
     }
 
     public int getAppsVersionCode() {
@@ -617,9 +657,11 @@
      */
     private int getBookmarkedCount() {
         openMainDatabase();
-        int i = mDbHelper.getBookmarkCount();
-        closeMainDatabase();
-        return i;
+        try {
+            return mDbHelper.getBookmarkCount();
+        } finally {
+            closeMainDatabaseAfterRead();
+        }
     }
 
     private boolean isBookmarkedEmpty() {
@@ -631,9 +673,11 @@
      */
     private int getFavouriteCount() {
         openFavouriteDatabase();
-        int i = mDB2.getFavouriteCount();
-        closeFavouriteDatabase();
-        return i;
+        try {
+            return mDB2.getFavouriteCount();
+        } finally {
+            closeFavouriteDatabaseAfterRead();
+        }
     }
 
     private boolean isFavouriteEmpty() {
@@ -642,23 +686,30 @@
 
     /**
      * Brings the main database's favourite column in line with the favourites database when the
-     * two counts differ. A failed count leaves its value at 0. With 3 favourites and 2 bookmarks
-     * the counts differ, so all 3 favourite row ids are read and each one is passed to
+     * two counts differ. A count that fails is reported and stops the sync, since comparing a
+     * made-up 0 would either skip a needed sync or start one on bad data. With 3 favourites and
+     * 2 bookmarks the counts differ, so all 3 favourite row ids are read and each one is passed to
      * updateFavouriteColumn.
      */
     private void update_DB_If_Necessary() {
         //do some checks
-        int countFavourite = 0;
-        int countBookmark = 0;
+        int countFavourite;
+        int countBookmark;
         try {
             countFavourite = getFavouriteCount();
             Log.e(TAG, "getFavouriteCount() = " + countFavourite);
+        } catch (Exception ex) {
+            reportDatabaseError("Favourites", "counting favourites", ex);
+            Log.e(TAG, "errorScanningData: favourites not counted, sync skipped");
+            return;
+        }
+        try {
             countBookmark = getBookmarkedCount();
             Log.e(TAG, "getBookmarkedCount() = " + countBookmark);
         } catch (Exception ex) {
-            FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
-            FirebaseCrash.report(ex);
-            Log.e(TAG, "errorScanningData");
+            reportDatabaseError("Main", "counting bookmarks", ex);
+            Log.e(TAG, "errorScanningData: bookmarks not counted, sync skipped");
+            return;
         }
         // Equal counts are taken as already in sync, so nothing is opened or written.
         if (countFavourite != countBookmark) {
@@ -666,8 +717,18 @@
             openFavouriteDatabase();
 
             //take data
-            if (countFavourite > 0)
-                fetchFavList = mDB2.getFavouritesList();
+            if (countFavourite > 0) {
+                try {
+                    fetchFavList = mDB2.getFavouritesList();
+                } catch (Exception ex) {
+                    // Nothing can be copied without the list, so both adapters are closed and the
+                    // sync stops instead of the exception escaping with them still open.
+                    reportDatabaseError("Favourites", "reading the favourites list", ex);
+                    closeMainDatabaseAfterRead();
+                    closeFavouriteDatabaseAfterRead();
+                    return;
+                }
+            }
             //convert to String []
 
             try {
@@ -680,8 +741,7 @@
                     Log.w(TAG, "namesArr = " + namesArr[i]);
                 }
             } catch (Exception ex) {
-                FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
-                FirebaseCrash.report(ex);
+                reportDatabaseError("Favourites", "converting favourite row ids", ex);
                 Log.e(TAG, "errorConvertingToString[]");
             }
 
@@ -696,8 +756,7 @@
                     }
                 }
             } catch (Exception ex) {
-                FirebaseCrash.logcat(Log.ERROR, TAG, "Exception caught");
-                FirebaseCrash.report(ex);
+                reportDatabaseError("Main", "updating the favourite column", ex);
                 Log.e(TAG, "errorCopyingDataToDB");
             }
 
